The splash screen always makes the user sit through its full wait (1.5 s for a single downloaded image, 2.5 s for the default layout) before moving on, and tapping the screen does nothing. Returning users should be able to tap once the splash is showing to go straight to the next screen. A tap during a resource download must not skip it, and the next screen must never be opened twice.

Today navigation happens only through message 0 on the handler. initView posts it 1.5 s out on the single-image path, and loadDefault posts it 2.5 s out on the default layout. onResume posts it 1 s out after the activity comes back. dispatchTouchEvent is overridden but only forwards to super, so a touch never changes when the screen moves on. The hook for a skip gesture is already there; it just does nothing.

The natural place for the gesture is that override. When a finger lifts I drop every pending message and send message 0 right away. I want it to act only once the splash has been built, and isPause already means that: initView sets it to true first thing, and onResume relies on it for the same reason. While a new version is downloading, showDownLoadProgress has run but initView has not, so isPause is still false. Taps then fall through to super and cannot cut the resource update short. I react to ACTION_UP rather than ACTION_DOWN so the gesture reads as a finished tap. Consuming that one event is harmless because the activity is about to leave. Clearing with removeCallbacksAndMessages(null) also stops the ANIM_SPRING frames and the delayed 0. That matches what onPause already does, and case 0 clears the translate animation anyway.

The real hazard is double navigation. A tap can arrive just after the timed message 0 has already run, or just before it runs. If it arrives after, case 0 would call UIUtils.startActivity twice and open LaunchAct or SlideMenuAct twice. A single isLaunched field fixes this. Case 0 checks it first and sets it, so only the first delivery navigates, whichever path it came from. The touch check also tests it, so taps after navigation go back to normal dispatch. A guard inside case 0 is better than a flag only in the touch path, because it also protects against the onResume repost racing with a tap.

Examples. On the default layout, a user who lifts a finger 0.5 s in is held until 2.5 s under the present code. With the change, LaunchAct (or SlideMenuAct when is_first is true) opens on that finger-up, and the pending 2.5 s message is gone. If the same user taps while the progress bar is filling after onCheckVersion reported true, isPause is false. Nothing is skipped, and navigation still waits for initView via code 4, 6 or 7. Without a tap, the 1.5 s and 2.5 s timings and the onResume behaviour stay exactly as they are.

A Robolectric test can pin this down. Drive the activity through setup so initView runs, dispatch an ACTION_UP, and assert that the next started activity is the expected one without advancing the clock. Also assert that an ACTION_UP delivered before initView leaves no started activity. Finally, deliver code 0 twice and check that only one activity start is recorded.

@@ -45,6 +45,8 @@
 public class SplashAct extends Activity implements RemoteConfigHelper.DownUnzipProgressListener {
     // 是否暂停
     private boolean isPause;
+    // Set once case 0 has opened the next screen, so a skip tap and the timer cannot both navigate.
+    private boolean isLaunched;
     // 加载启动页资源 的View
     private View update_view;
     /**
@@ -77,6 +79,12 @@
                 // The navigation step. An is_first of false (the default, and reset after an
                 // upgrade) opens LaunchAct; true opens SlideMenuAct with flag "splash".
                 case 0:
+                    // A skip tap and a pending timer can both deliver code 0; only the first one
+                    // navigates.
+                    if (isLaunched) {
+                        break;
+                    }
+                    isLaunched = true;
                     // 是否首次安装
                     boolean isFirst = SPUtils.getBoolean(SplashAct.this, "is_first",
                             false);
@@ -270,6 +278,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once initView has built the splash (isPause is true), lifting a finger skips the
+        // remaining wait. During a resource download isPause is still false, so taps pass
+        // through and the download is not cut short.
+        if (isPause && !isLaunched && ev.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
